Creating or updating a component item with a catalog id that matches no catalog does not fail. Create saves the item with no catalog. Update quietly drops the item's existing catalog and still returns the item as if it succeeded. Either way the caller gets no sign that the reference was wrong, and a typo can unlink an item from its catalog.

Both calls should reject an unknown catalog id with their own error code and message, and neither the new item nor the stored one should change. Requests without a catalog id, or with a valid one, should behave exactly as they do today.

Today `create` builds a new `ComponentItem`, runs `handleData`, and saves. `update` loads the item by id, returns 502 if it is missing, and otherwise runs `handleData` too. `handleData` first copies the request's properties onto the bean with `BeanDataUtils.copyProperties`. Then, if `request.getComponentCatalog()` is not null, it passes the result of `componentCatalogDao.findById` straight to `setComponentCatalog`.

Nothing checks that result. The catalog DAO probably returns null for an unknown id, as the item DAO does where `view` and `update` test for it. If so, an unknown id sets the item's catalog to null. On create, an item is saved with no catalog even though the caller asked for one. On update the damage is worse. The bean is loaded inside the class-level `@Transactional`, so it is probably a managed entity, and the null catalog plus every copied property are flushed when the call returns. The caller still gets a normal converted response.

The comment in `handleData` says the update path "cannot clear" the catalog. That holds only for a null catalog id. An unknown id does clear it. The gap is real and specific to this resource's one reference field.

I want both calls to refuse a request that names a catalog that does not exist, and to refuse it before anything is touched. Ordering matters on update. If I kept the lookup inside `handleData` and only checked afterwards, `copyProperties` would already have written the request's fields onto the managed bean. An early return would then still commit half an update. So the lookup has to run, and be judged, before `handleData` is called at all.

I am splitting the work into small private pieces. `findCatalog` returns null when the request carries no catalog id and otherwise asks the catalog DAO. `isInvalidCatalog` is true only when the request names an id and no catalog came back. `invalidCatalog` builds the error response. `handleData` takes the already resolved catalog as a third argument. It keeps the same order, copying properties first and setting the catalog second, so the resolved entity is still the value the item ends with. It no longer looks anything up itself.

Passing the resolved catalog in also means the DAO is hit once per call, not once for the check and again for the set. I also considered having `handleData` return a boolean. That would make it do validation and mutation at once, and it would still run the copy before it could report failure, which is exactly the ordering problem I am avoiding.

The error gets its own code. 501, 502 and 1000 already mean an unknown item id on delete, update and view. Reusing 502 would make an update failure ambiguous between "no such item" and "no such catalog", and a caller might reasonably react differently to each. I am using 503 for both create and update, kept in a named constant next to the message. The message follows the existing style, "无效分类id", so it sits beside the "无效id" used for item ids and names the field at fault.

The error response is a fresh `ComponentItemResponse` with only code and message set, matching what the other error branches in this class return. Because the logic lives in one helper, create and update cannot drift apart on the code or the text.

In `update` the item-id check stays first. A request with both a bad item id and a bad catalog id still gets 502, as it does today, and the catalog DAO is not queried for an item that does not exist. Only once the item is found is the catalog resolved and checked.

Take an example where catalog 7 exists and catalog 99 does not. Today, updating item 5, currently in catalog 7, with `componentCatalog` 99 copies the request's properties onto item 5, sets its catalog to null, and returns the converted item. When the transaction commits, item 5 has lost catalog 7 and carries whatever else the request held. After the change the same request returns a response with code 503 and msg "无效分类id". `handleData` never runs, so item 5 keeps catalog 7 and all its other fields.

Creating with `componentCatalog` 99 today saves a new item with no catalog and returns it. After the change it returns 503 and `dataDao.save` is never called. Creating with 7, or with no catalog id at all, behaves as before: the catalog is set to catalog 7 in the first case and left alone in the second, then the item is saved and converted.

The other cases need pinning too. With a null catalog id, `findCatalog` returns null and `isInvalidCatalog` is false. `handleData` then skips the set, so on update the existing catalog stays, and the comment saying this path cannot clear it is now true in every case. A valid id resolves to the entity and is set exactly as before. `delete`, `view`, `list` and `search` do not touch the catalog and stay as they are.

The header comment at the top of the class describes `handleData` as copying properties and then resolving the catalog, and lists the error codes. I am rewriting it to say that the catalog is resolved and checked first, that an unknown catalog id gives 503 on create and update, and that `handleData` only copies and sets. The javadoc on `handleData` gets the same correction. The new method needs the `ComponentCatalog` entity type. It probably lives in the same entity package as `ComponentItem`, which the catalog DAO returns, so that import is the one addition to the imports.

Tests should cover these cases. Create with an unknown catalog id returns 503 and never saves. Update with an unknown catalog id returns 503 and leaves both the item's catalog and a copied field, such as its name, unchanged after commit. Update with an unknown item id returns 502 whatever the catalog id is. Create and update with a valid id set that catalog. Update without a catalog id keeps the existing one.

@@ -1,6 +1,8 @@
 /*
- * REST resource for component items, one transaction per call. Create and update share handleData:
- * it copies request properties, then resolves the catalog id through the catalog DAO. Reads use
+ * REST resource for component items, one transaction per call. Create and update first resolve the
+ * catalog id through the catalog DAO; a catalog id that names no catalog gives 503 on both, before
+ * any property is copied or anything is saved. Otherwise they share handleData, which copies request
+ * properties and then sets the resolved catalog. Reads use
  * the item DAO and are mapped by the response converter, or the simple converter for list and page
  * results. A missing id gives 502 on update, 501 on delete and 1000 on view. list starts at offset
  * 0; search builds a pageable from the request and adds its filters and sort order.
@@ -15,6 +17,7 @@
 import com.ixranex.bigworld.page.api.domain.response.ComponentItemResponse;
 import com.ixranex.bigworld.page.data.dao.ComponentCatalogDao;
 import com.ixranex.bigworld.page.data.dao.ComponentItemDao;
+import com.ixranex.bigworld.page.data.entity.ComponentCatalog;
 import com.ixranex.bigworld.page.data.entity.ComponentItem;
 import com.ixranex.bigworld.page.rest.convert.ComponentItemResponseConvert;
 import com.ixranex.bigworld.page.rest.convert.ComponentItemSimpleConvert;
@@ -40,10 +43,21 @@
     @Autowired
     private ComponentCatalogDao componentCatalogDao;
 
+    /** Result code for a create or update whose catalog id names no existing catalog. */
+    private static final int INVALID_CATALOG_CODE = 503;
+
+    private static final String INVALID_CATALOG_MSG = "无效分类id";
+
     @Override
     public ComponentItemResponse create(ComponentItemDataRequest request) {
+        // The catalog is resolved before the item is built, so an unknown catalog id stops the
+        // call before anything is saved.
+        ComponentCatalog catalog = findCatalog(request);
+        if (isInvalidCatalog(request, catalog)) {
+            return invalidCatalog();
+        }
         ComponentItem bean = new ComponentItem();
-        handleData(request, bean);
+        handleData(request, bean, catalog);
         // The item is saved after handleData, so its catalog link is already set when it is
         // stored.
         dataDao.save(bean);
@@ -61,21 +75,53 @@
             result.setMsg("无效id");
             return result;
         }
-        handleData(request, bean);
+        // The catalog is checked before handleData touches the loaded item, so a rejected request
+        // leaves the item's stored properties and catalog unchanged when the transaction commits.
+        ComponentCatalog catalog = findCatalog(request);
+        if (isInvalidCatalog(request, catalog)) {
+            return invalidCatalog();
+        }
+        handleData(request, bean, catalog);
         return new ComponentItemResponseConvert().conver(bean);
     }
 
     /**
-     * The property copy runs first and the catalog lookup second, so the catalog entity found by
-     * id is the value the item ends with.
+     * The property copy runs first and the catalog set second, so the catalog entity resolved by
+     * the caller is the value the item ends with. Callers resolve and check the catalog before
+     * calling, so this method neither looks up nor rejects anything itself.
      */
-    private void handleData(ComponentItemDataRequest request, ComponentItem bean) {
+    private void handleData(ComponentItemDataRequest request, ComponentItem bean, ComponentCatalog catalog) {
         BeanDataUtils.copyProperties(request, bean);
-        // A null catalog id skips the lookup. On update this leaves the item's existing catalog as
-        // it was, so this path cannot clear it.
-        if (request.getComponentCatalog() != null) {
-            bean.setComponentCatalog(componentCatalogDao.findById(request.getComponentCatalog()));
+        // A null catalog id resolves to no catalog and skips the set. On update this leaves the
+        // item's existing catalog as it was, so this path cannot clear it.
+        if (catalog != null) {
+            bean.setComponentCatalog(catalog);
         }
+    }
+
+    /**
+     * Looks up the catalog named by the request, or returns null when the request names none.
+     */
+    private ComponentCatalog findCatalog(ComponentItemDataRequest request) {
+        if (request.getComponentCatalog() == null) {
+            return null;
+        }
+        return componentCatalogDao.findById(request.getComponentCatalog());
+    }
+
+    /**
+     * A request is invalid when it names a catalog id and no catalog was found for it. A request
+     * without a catalog id is always accepted here.
+     */
+    private boolean isInvalidCatalog(ComponentItemDataRequest request, ComponentCatalog catalog) {
+        return request.getComponentCatalog() != null && catalog == null;
+    }
+
+    private ComponentItemResponse invalidCatalog() {
+        ComponentItemResponse result = new ComponentItemResponse();
+        result.setCode(INVALID_CATALOG_CODE);
+        result.setMsg(INVALID_CATALOG_MSG);
+        return result;
     }
 
     @Override
